When someone shares from the share dialog, the screen that opened it never learns how the share ended. Success, failure and cancel only appear as a short toast, and a share that breaks before it starts leaves nothing but a printed stack trace. A screen that wants to count shares, unlock something afterwards or offer a retry has nothing to go on. Let the host optionally be told the outcome and the platform involved, including failures before the share starts. The existing toasts should stay, and screens that don't ask for this should notice no difference.

The dialog is its own UMShareListener, and ShareAction is given setCallback(this), so every outcome lands in onResult, onError or onCancel. Each of those shows one toast and returns. The platform argument is ignored in all three, and so is the throwable that onError receives. The information a host would want therefore does reach this class and stops there. Nothing in these callbacks lets the screen that opened the dialog find out that anything happened.

There is a second, quieter gap in the catch block around the share call. If building the link card or starting the share throws, the exception is printed and that is all: no callback of this class runs from that block, and no toast appears. Forwarding only the three callbacks would leave a host that started a retry flow or a progress state waiting forever in exactly this case. So the catch block has to report as well, as a failure carrying the caught exception.

One alternative is to let the host pass its own UMShareListener and hand that to ShareAction in place of this. That would lose the toasts unless every host repeated them, and it would still miss the exception path, since the library never sees an exception thrown before it takes over. Subclassing the dialog and overriding the callbacks has the same hole. A small listener owned by the dialog, called next to the toasts and from the catch block, covers all the endings with one contract. I give it three methods, each carrying the SHARE_MEDIA, and the failure one also carries the throwable so a host can tell causes apart.

The listener should be optional and set after construction. The web view fragment creates the dialog with five arguments and calls show() on it straight away; leaving the constructor alone keeps that working as it is. Having the setter return the dialog lets a host that does want the outcome keep the same one-expression style. Passing null, or never calling the setter, means nobody is told, which is simply how things are today.

Take a QQ share that completes. At present onResult(SHARE_MEDIA.QQ) shows "分享成功" and nothing else happens. With a listener set, the same toast appears and then onShareSuccess(SHARE_MEDIA.QQ) is called; without one, only the toast. Now take an IllegalStateException thrown out of share() for SHARE_MEDIA.WEIXIN. At present its stack trace is printed and the host hears nothing. Afterwards the trace is still printed, and a listener also gets onShareFailed(SHARE_MEDIA.WEIXIN, e) with that same exception object.

I deliberately leave the early failure without a toast. Adding one would change what every existing screen shows, and that is a separate decision; a host that cares can now show its own message. The order inside the callbacks is toast first, then listener, so a listener that throws cannot swallow the message the user is meant to see. Closing the dialog without picking a target is not a share, so it produces no call, and the interface comment should say so, because a host might otherwise expect the cancel method to cover it.

Timing deserves a word too. The failure from the catch block arrives synchronously, while the share is still being started, whereas the other outcomes come whenever the library reports them, most likely after the dialog has gone. A host that may have been torn down by then can clear the listener by setting null. I also assume the library does not both report an error and throw for the same attempt; if it did, the host would hear of two failures, so that is worth checking.

A test should call the three callbacks directly on a dialog with a recording listener and pin that each reaches exactly its own method with the right platform, and that onError passes the same throwable through. It should repeat the calls with no listener set and expect only the toast. The early failure needs share() or the card building to throw, and should yield a single onShareFailed. The class comment and the comment in the catch block both describe outcome reporting, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers four share targets in a grid. A tap builds a UMWeb link card from the
  * title, description, url and a thumbnail, and hands it to the Umeng ShareAction for the chosen
  * platform. The dialog is both the ShareAdapter item listener and the UMShareListener for the
- * share outcome, which it reports with a short toast for success, failure or cancel.
+ * share outcome, which it reports with a short toast for success, failure or cancel, and passes on
+ * to the host's OnShareOutcomeListener if one is set.
  */
 package com.pu.resources.dialog;
 
@@ -47,6 +48,10 @@
      * Fallback thumbnail, decoded once in initView and used when imageUrl is empty.
      */
     private Bitmap targetBitmap;
+    /**
+     * Told how a share ended, in addition to the toast. Null when the host has not asked for it.
+     */
+    private OnShareOutcomeListener mOutcomeListener;
 
     public ShareDialog(Activity context, String title, String desc, String url, String albumImgUrl) {
         super(context);
@@ -57,6 +62,15 @@
         this.mUrl = url;
         this.imageUrl = albumImgUrl;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how a share ended; null clears it. Returns this dialog so that
+     * show() can be chained.
+     */
+    public ShareDialog setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -130,8 +144,11 @@
                     .share();
         } catch (Exception e) {
             // Any exception while building or starting the share is printed, and no share is
-            // started.
+            // started. No toast is shown, but the host is told of the failure.
             e.printStackTrace();
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareFailed(share_media, e);
+            }
         }
     }
 
@@ -145,16 +162,39 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtil.showShort("分享成功");
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtil.showShort("分享失败");
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtil.showShort("分享取消");
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share. Closing the dialog without choosing a target calls nothing.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        /**
+         * Also called when the share could not be started at all.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
     }
 
 
